A provider built from a kind and a source that do not belong together looks healthy until it is invoked, and only then fails with ClassCastException. Code that holds such a provider should be able to ask it beforehand whether its source fits its kind, without running the behaviour. Providers that chain to another provider should answer for the whole chain. Constructing and invoking stay as they are.

The constructor takes an integer kind and a source of type Any, so the compiler cannot tie the two together. The header comment states the consequence: a wrong pair fails with ClassCastException only when invoke runs. The fallback branch behaves the same way, because it casts source to FavVerbsFragment at that moment. Today the only way to find out whether a pair fits is to call invoke, which also runs the behaviour. For a kind whose behaviour changes state, that is a poor way to ask a question.

I add a public member, sourceMatchesKind, which has its own when over kind and answers each case with an is check on source. I considered making the constructor reject a bad pair. That would move the exception to a different place for code that builds a provider and never invokes it, so it would change behaviour that existing code may rely on. Catching ClassCastException around invoke is no better: the behaviour would still run, and the exception could just as well come from a cast deeper inside the called code.

Take ProviderFunction(27, "x"). Construction succeeds, and invoke throws because a String is not a FavTopWordsFragment. That remains so, but sourceMatchesKind now returns false without invoking anything. Kinds 26 and 28 need more care, since their source is itself a provider and invoke passes the call on to it. For ProviderFunction(28, ProviderFunction(27, "x")), a plain type check would say true although invoking it throws. The new branch therefore also asks the inner provider and returns false. The recursion ends because each source has to exist before the provider that wraps it.

Kinds outside 0 to 28 go to the else branch in both functions, so kind 40 with a FavVerbsFragment gives true and kind 40 with a String gives false. The answer covers the source itself, not what it contains. Kind 13, for instance, accepts any Map because type arguments are erased at runtime, so a map with unsuitable keys still passes the check. I say this in the KDoc, so that nobody reads true as a promise that invoke succeeds. The header comment also needs a mention of the new question, next to its warning about the late failure.

The cost of this approach is a second list of types that has to agree with the casts in invoke, so anyone who changes a kind must update both. A test should pin that down: for each kind, a source of the expected type gives true and an unrelated object gives false. It should also cover a chain with a bad inner pair, and check that asking does not invoke the inner provider. Existing callers are unaffected. MultiCaseLambda, for example, casts its source to ProviderFunction and calls invoke, and neither the constructor nor invoke changes.

@@ -2,7 +2,8 @@
  * Runs one of many zero-argument behaviours chosen by the integer kind given at construction. Each
  * branch casts source to the type that kind expects, then calls it, reads from it or builds a new
  * value from it. A kind paired with the wrong source fails with ClassCastException only when
- * invoke runs. Any kind outside 0 to 28 falls to the last branch.
+ * invoke runs; sourceMatchesKind tells beforehand whether the two fit. Any kind outside 0 to 28
+ * falls to the last branch.
  */
 package app.quiz
 
@@ -183,4 +184,42 @@
         28 -> (source as ProviderFunction).invoke()
         else -> source as FavVerbsFragment
     }
+
+    /**
+     * Tells whether source has the type that kind expects, without running the behaviour. Only the
+     * source itself is checked, not what it contains, so invoke can still fail for other reasons.
+     * The types here must agree with the casts in invoke.
+     */
+    fun sourceMatchesKind(): Boolean = when (kind) {
+        0 -> source is bg.g_2
+        1 -> source is OwnerProducer
+        2 -> source is jg.i_2
+        3 -> source is kh.b1_2
+        4 -> source is ma.a_2
+        5 -> source is ne.d0_2
+        6 -> source is ne.h0
+        7 -> source is ne.j0
+        8 -> source is ne.l0_2
+        9 -> source is ne.m1
+        10 -> source is DataStore<*>
+        11 -> source is oa.h_2
+        12 -> source is oa.f_2
+        13 -> source is Map<*, *>
+        14 -> source is rb.b
+        15 -> source is sc.i_2
+        16 -> source is se.i_2
+        17 -> source is sh.k_2
+        18 -> source is mc.y_2
+        19 -> source is te.j0
+        20 -> source is tf.g_2
+        21 -> source is ue.j_2
+        22 -> source is va.j_2
+        23 -> source is df.c_2
+        24 -> source is ig.p0_2
+        25 -> source is FavPhrasesFragment
+        // A chained provider fits only if the provider it calls fits as well.
+        26, 28 -> source is ProviderFunction && source.sourceMatchesKind()
+        27 -> source is FavTopWordsFragment
+        else -> source is FavVerbsFragment
+    }
 }
